Subclasses of the favorite product activity have no dependable moment when their injected members are ready. Injection starts from a context listener registered in the constructor, so a subclass can only guess at the timing, usually by putting work in onCreate after the super call. We want a single place, reached exactly once, for work that needs the injected dependencies. It should run only when injection actually succeeds.

Injection is driven entirely by this base class. The constructor registers an OnContextAvailableListener that calls inject(). inject() flips the injected flag and then asks the generated component, cast to FavoriteProductActivityEntryPoint, to inject the FavoriteProductActivity. Nothing tells the subclass that this has happened. FavoriteProductActivity overrides onCreate and calls super first, so today it can only assume its fields are filled by the time super.onCreate returns. That assumption probably holds, because the listener is most likely dispatched from the framework's onCreate chain. Still, it is an indirect contract, and nothing in this class states it.

The fix that follows from the file's own design is an empty protected hook, onInjected(), called from inject() right after the entry-point call returns. The injected flag already guarantees that the body runs once, so the hook inherits the same once-only rule with no new state. I considered two alternatives. One is to notify from onCreate once injectIfNeeded() has run. But injection does not happen there, and a subclass could call inject() on its own, so that would tie the notice to the wrong event. The other is a listener list, which is more machinery than one known subclass needs. A protected method the subclass overrides fits the abstract base-class style already used for createComponentManager().

The edge cases follow from where the call sits. The hook goes after the entry-point call, inside the same if block. If the cast to FavoriteProductActivityEntryPoint or the injection throws, the exception propagates before onInjected() is reached. The flag stays true as before, and the hook never fires for a half-injected activity. If a subclass calls inject() from inside onInjected(), the flag is already set, so that call does nothing and there is no recursion. The default body is empty, so FavoriteProductActivity and any other subclass behave exactly as today until they override it. The class header comment and the comment inside inject() both describe the injection sequence, so they need to mention the hook and the fact that it is skipped on failure.

Two examples. On the first inject() call, injected goes from false to true, members are injected, and then onInjected() runs once. A second inject() call, say from the context listener and then from subclass code, finds injected true and returns, so the hook does not run again. Under the present lines the first call does the same injection and then simply returns, so nothing downstream learns of it.

A test should pin down three things. First, an overriding subclass sees onInjected() invoked exactly once after its injected fields are non-null. Second, repeated inject() calls do not re-invoke it. Third, when the component cast fails, inject() throws and the hook is never called.

@@ -4,6 +4,8 @@
  * is available, and the injected flag keeps injection to a single pass. onCreate fetches the
  * SavedStateHandleHolder from that same manager, and onDestroy clears it. The default view-model
  * factory is the superclass factory wrapped by DefaultViewModelFactories.getActivityFactory.
+ * After a successful injection, onInjected() gives subclasses one place, reached once, to act on
+ * their injected members.
  */
 package kr.co.dralero.hwahae.presentation.mypage.favorite.view;
 
@@ -93,11 +95,21 @@
     public void inject() {
         if (!injected) {
             // Because the flag flips before the cast and injection, a failure in either leaves the
-            // activity marked as injected, and no later call retries.
+            // activity marked as injected, and no later call retries. Such a failure also skips
+            // onInjected(), so the hook only ever sees fully injected members.
             injected = true;
             ((FavoriteProductActivityEntryPoint) generatedComponent())
                     .injectFavoriteProductActivity((FavoriteProductActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the generated component has injected this activity's members.
+     * Subclasses override this to start work that needs injected dependencies; the default does
+     * nothing. Calling inject() from here has no effect because the injected flag is already set.
+     */
+    protected void onInjected() {
     }
 
     @Override
